Jumping from an activity always means replacing it. As soon as a route is reached, the passed activity is finished, so a page cannot open another one through this helper and stay behind it, and it cannot get a result back. If the route is lost or an interceptor stops it, nothing happens and the caller is never told.

Let callers of the path-based jumps keep the starting activity, ask for a result from the target, and learn why a jump failed. Existing calls must behave exactly as they do now, and contradictory requests should be rejected.

The Uri overload of `gotoPath` ends in one of two ways. With an activity it calls `postcard.navigation` with that activity and a `NavigationCallback`, then returns. Without one it calls `postcard.navigation()` with no arguments. Everything a caller can express about the starting page is therefore whether an activity is passed at all.

That single choice carries two meanings. Passing an activity says "start from this context", but `onArrival` also calls `it.finish()` unconditionally. A page that wants its own context for the start, yet wants to remain on the back stack, has no way to say so. Omitting the activity is no substitute, because navigation then starts from ARouter's own context.

The missing result follows from the same place. ARouter can start an activity route for a result through the `navigation` overload that takes an `Activity`, a request code and a callback, but with an activity the present code only uses the two-argument form. Even if a request code were passed, finishing the caller on arrival would destroy the very page that should receive `onActivityResult`. The two concerns have to be settled together.

The third gap is failure. `onInterrupt` and `onLost` have empty bodies. In ARouter, a callback given to `navigation` also takes the place of the global degrade service when a route is not found, so an activity jump to an unknown path ends in silence. The program does have a `DegradeServiceImpl` that goes to "/app/home", but it probably only gets its turn when no callback is given.

I could fill `onLost` with a default reaction, such as going home, but that changes what every present caller with an activity gets. Screens such as `SplashActivity` and `CompleteActivity` pass themselves precisely because they want to be left behind on arrival, and they rely on nothing else happening. So the new behaviour has to be something a caller asks for, and the default has to mean exactly what it means today.

I also considered adding three more parameters to both overloads of `gotoPath`. They already take six each, and the String overload passes them on by position, so every addition has to be repeated carefully in both. The new settings also constrain each other, and a small class can check that in one place. I therefore add a nested `Options` class and one trailing `options` parameter whose default is `Options()`. Being last and defaulted, it leaves existing Kotlin calls compiling, and `@JvmOverloads` still generates the shorter signatures for Java.

`Options` holds `requestCode`, `finishOnArrival` and `onFailed`. The default of `finishOnArrival` is `requestCode == null`, so plain options finish the activity as before, while asking for a result keeps it. Setting both a request code and `finishOnArrival = true` explicitly is a contradiction, and the constructor rejects it with `require`. It also rejects a negative request code, because ARouter treats that as an ordinary start and the result would silently never come.

One rule cannot be checked in the constructor, because `Options` does not know the activity. A request code without an activity has nobody to deliver the result to, so the Uri overload checks this before it builds the postcard. Only a caller who sets a request code can hit that exception, so no present call is affected. `finishOnArrival = false` without an activity needs no check, since no page would be finished anyway.

At the end of the overload I separate three cases. With neither an activity nor `onFailed`, the plain `postcard.navigation()` stays, without a callback, so ARouter's global handling of lost routes remains in force. With an activity and a request code, the three-argument `navigation` runs. Everything else uses the two-argument form, where the activity may be null. ARouter accepts a null context there and falls back to its own, which is also how its argument-free `navigation()` works.

The callback moves into a private `jumpCallback` function, which takes the activity to leave, or null if it stays, and the failure listener. `onArrival` finishes whatever it is given, and the two failure methods report `Failure.LOST` or `Failure.INTERRUPTED`. A caller without an activity who passes `onFailed` thereby takes over from the global degrade service. That is a real consequence of using a callback, so the documentation on `Options` states it.

Threads need some care. ARouter runs interceptors on its own executor, so `onInterrupt` can arrive on a background thread, whereas `onLost` comes on whichever thread called `navigation`. A listener will most likely show a message or change a view, so I post both outcomes through a `Handler` on the main looper. The listener then always runs on the main thread. It may run after the page has closed, so a listener that touches views still has to check its own state.

Take an activity that calls `gotoPath("/person/account", activity = this)`. Today arrival runs `it.finish()`, and under the new lines the default options give `requestCode` null and `finishOnArrival` true, so the two-argument `navigation` runs and the activity is finished just the same. If the call adds `JumpUtil.Options(requestCode = 7)`, `finishOnArrival` becomes false, `navigation(activity, 7, callback)` runs, `jumpCallback` receives null, and the page stays to receive its result. No form of the present call can produce that.

Now take a path that no route matches, say "/no/page", again with an activity. At present `onLost` runs its empty body and the user sees the same screen with no explanation. With an `onFailed` listener the new code posts `Failure.LOST` to it, and the activity is not finished, because `onArrival` never runs. Without a listener the outcome is as silent as before, which is deliberate. `Options(requestCode = -1)` fails at construction with an `IllegalArgumentException`.

The platform sets one limit that I leave alone. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` is reported as cancelled straight away, so a caller should not combine that flag with a request code. I do not reject the combination, because the flags can come from either `flag` or `flags` and they remain the caller's responsibility. Tests should pin down that a default jump with an activity finishes it, that a request code keeps it and reaches the three-argument `navigation`, that `finishOnArrival = false` alone keeps it too, and that each failure arrives once on the main thread. They should also cover the three rejected combinations and check that a jump without an activity or listener still passes no callback. The file's header comment says the activity is always finished on arrival, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Starts ARouter navigation to a route path, filling the postcard with intent flags, a bundle and
  * typed extras from a map. The home, register and web view helpers all end in gotoPath, and the
  * Uri overload does the work. When an activity is passed, navigation runs from it and the activity
- * is finished on arrival.
+ * is finished on arrival, unless the options keep it. Options can also ask for a result from the
+ * target and report a route that was lost or interrupted.
  */
 package com.bralevex.library.baselibrary.utils
 
@@ -12,6 +13,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -21,6 +24,43 @@
 
 object JumpUtil {
 
+    /**
+     * Why a jump did not reach its target.
+     */
+    enum class Failure {
+        /** No route matches the path. */
+        LOST,
+
+        /** An interceptor stopped the jump. */
+        INTERRUPTED
+    }
+
+    /**
+     * How a jump treats the page it starts from. The defaults finish a passed activity on arrival
+     * and report nothing.
+     *
+     * @param requestCode starts the target for a result, which needs an activity to receive it
+     * @param finishOnArrival whether the activity is finished; by default it stays only when it
+     * waits for a result
+     * @param onFailed called on the main thread, possibly after the page has closed. It takes the
+     * place of ARouter's global degrade service for this jump.
+     */
+    class Options @JvmOverloads constructor(
+        val requestCode: Int? = null,
+        val finishOnArrival: Boolean = requestCode == null,
+        val onFailed: ((Failure) -> Unit)? = null
+    ) {
+        init {
+            // ARouter takes a negative code for a plain start, so the result would never come.
+            require(requestCode == null || requestCode >= 0) {
+                "requestCode must not be negative: $requestCode"
+            }
+            require(requestCode == null || !finishOnArrival) {
+                "An activity that waits for a result cannot be finished on arrival"
+            }
+        }
+    }
+
 
     @JvmOverloads
     fun gotoMainActivity(activity: Activity? = null,
@@ -36,11 +76,12 @@
         flags: List<Int>? = null,
         activity: Activity? = null,
         bundle: Bundle? = null,
-        map: HashMap<String, out Any>? = null
+        map: HashMap<String, out Any>? = null,
+        options: Options = Options()
     ) {
         // The String overload only parses the path; every option is handed on unchanged.
         val uri = Uri.parse(path)
-        gotoPath(uri, flag, flags, activity, bundle, map)
+        gotoPath(uri, flag, flags, activity, bundle, map, options)
     }
 
     @JvmOverloads
@@ -50,8 +91,12 @@
         flags: List<Int>? = null,
         activity: Activity? = null,
         bundle: Bundle? = null,
-        map: HashMap<String, out Any>? = null
-    ) {
+        map: HashMap<String, out Any>? = null,
+        options: Options = Options()
+    ) {
+        require(activity != null || options.requestCode == null) {
+            "A jump for a result needs an activity to receive it"
+        }
         val postcard = ARouter.getInstance().build(path)
         // flag replaces the postcard's flags first, and each entry of flags is then added on top.
         // gotoRegisterActivity therefore ends with CLEAR_TASK, CLEAR_TOP and NEW_TASK together.
@@ -120,29 +165,53 @@
                 }
             }
         }
-        // With an activity, it is finished once the target is reached
-        activity?.let {
-            // Navigated once from the activity (ARouter returns null for activity routes, so its
-            // result tells nothing); only without an activity does the plain navigation below run.
-            postcard.navigation(it, object : NavigationCallback {
-                override fun onArrival(postcard: Postcard?) {
-                    it.finish()
-                }
-
-                override fun onFound(postcard: Postcard?) {
-                }
-
-                override fun onInterrupt(postcard: Postcard?) {
-                }
-
-                override fun onLost(postcard: Postcard?) {
-                }
-            })
+        val requestCode = options.requestCode
+        if (activity == null && options.onFailed == null) {
+            // Navigation starts from ARouter's own context and no page is finished. No callback is
+            // passed, so the global degrade service still handles a lost route.
+            postcard.navigation()
             return
         }
-        // Without an activity, navigation starts from ARouter's own context and no page is
-        // finished.
-        postcard.navigation()
+        val leaving = if (options.finishOnArrival) activity else null
+        val callback = jumpCallback(leaving, options.onFailed)
+        if (activity != null && requestCode != null) {
+            postcard.navigation(activity, requestCode, callback)
+        } else {
+            // A null activity makes ARouter use its own context here as well.
+            postcard.navigation(activity, callback)
+        }
+    }
+
+    /**
+     * Finishes [leaving], if there is one, on arrival and hands failures to [onFailed].
+     */
+    private fun jumpCallback(
+        leaving: Activity?,
+        onFailed: ((Failure) -> Unit)?
+    ): NavigationCallback {
+        return object : NavigationCallback {
+            override fun onArrival(postcard: Postcard?) {
+                leaving?.finish()
+            }
+
+            override fun onFound(postcard: Postcard?) {
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                report(Failure.INTERRUPTED)
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                report(Failure.LOST)
+            }
+
+            // Interceptors run on a background thread, so the listener is posted to the main one.
+            private fun report(failure: Failure) {
+                onFailed?.let { listener ->
+                    Handler(Looper.getMainLooper()).post { listener(failure) }
+                }
+            }
+        }
     }
 
 
